The swap menu lists parts in plain sort order, so the part already loaded in the slot can sit anywhere among its alternatives. List it first, keeping the current order for the rest, and make sure it is reliably recognised as loaded, so that its check mark shows and choosing it changes nothing.

The swap menu takes its order from PartOrder.compare alone, and that comparator has no knowledge of the slot the menu is built for. The entry a user compares everything against, the loaded part, therefore lands wherever its sort position puts it. The mapper does work out whether an entry is current, but this only feeds the check mark and the no-op, not the position.

Reusing that test for ordering needs some care. It calls equals on item.getPartId() with the value of getCurrentPartId(). The list filter matches entries against an array of UUIDs, so getPartId() probably returns a UUID, while the chain reports its ID as a string. A UUID never equals a String, even when both spell the same ID, so current would be false for the loaded part and choosing it would still reach replacePart. I compare the string form instead and use one test for both the flag and the order; otherwise the first entry could lack its check mark. If getPartId() already returns a string, the flag keeps its present value.

For the order, I put a loaded-or-not key in front of PartOrder.compare rather than changing PartOrder, which has no slot to consult and may serve other lists. The loaded ID is read once when the comparator is built, so a swap during sorting cannot make comparisons contradict each other. The mapper still reads the ID when each entry is mapped, as its comment promises. If several items share the loaded part ID, they all come first, in their usual order among themselves. If nothing matches, the order is the present one.

Take parts A, B and C, which PartOrder sorts that way, with C loaded. Today the menu reads A, B, C; afterwards it reads C, A, B. With A loaded it stays A, B, C. A test should pin both orders, and check that a UUID part ID whose text equals the chain's string counts as current and that choosing that entry does not call replacePart.

@@ -296,7 +296,8 @@
 
     /**
      * Builds the swap menu from the section controller's parts, keeping only PartItem entries in
-     * the given group and ordering them with PartOrder.compare. Each entry's action replaces the
+     * the given group. The part that is already loaded is listed first and the others follow in
+     * the order of PartOrder.compare. Each entry's action replaces the
      * slot's part with the item's ID string; choosing the part that is already loaded does
      * nothing.
      */
@@ -307,7 +308,7 @@
             String name = item.getName();
             // Computed when the entry is mapped, so the check mark and the no-op reflect the part
             // loaded at that moment.
-            boolean current = item.getPartId().equals(slot.getChain().getCurrentPartId());
+            boolean current = isLoaded(item, slot.getChain().getCurrentPartId());
             MenuEntry entry = MenuEntry.create(name, () -> {
                 if (!current) {
                     this.deviceList.replacePart(slot, item.getId().toString(), null);
@@ -322,9 +323,24 @@
         });
         PartList list = new PartList(this.sectionController.getParts());
         list.setFilter(entry -> matchesAnyId(uuids, (PartEntry) entry));
-        list.setComparator((Comparator<PartEntry>) PartOrder::compare);
+        list.setComparator(loadedFirst(slot));
         menu.setList(list);
         return menu;
+    }
+
+    /**
+     * Puts the part loaded in the slot ahead of the others, which keep the order of
+     * PartOrder.compare. The loaded ID is read once, so the order cannot shift during a sort.
+     */
+    private static Comparator<PartEntry> loadedFirst(DeviceSlot slot) {
+        final String loadedId = slot.getChain().getCurrentPartId();
+        final Comparator<PartEntry> order = PartOrder::compare;
+        return Comparator.comparing((PartEntry entry) -> !(entry instanceof PartItem && isLoaded((PartItem) entry, loadedId)))
+                .thenComparing(order);
+    }
+
+    private static boolean isLoaded(PartItem item, String loadedId) {
+        return item.getPartId().toString().equals(loadedId);
     }
 
     private UUID[] getPartIds() {
